Everything here works on a whole file or a whole buffer. A picture stored inside a larger container file cannot be mapped on its own: the entire file is mapped and loaded, and a file above Integer.MAX_VALUE bytes is refused even when only a small part is needed. Callers should be able to name an offset and a length when mapping a file, and likewise when wrapping a buffer as a stream, copying it to a byte array or writing it to an output stream. The caller's buffer position must not move. Regions that do not fit must be rejected with an exception. Existing calls keep their behaviour.

The present mapFile has one notion of what to map: everything. It takes the length of the file, refuses anything above Integer.MAX_VALUE, refuses an empty file, and then maps READ_ONLY from 0L for fileSize bytes and calls load() on the result. For a plain image file that is right. For an image that sits somewhere inside a bigger file it is wasteful at best and impossible at worst.

The impossible case is the size check. A ByteBuffer is indexed by int, so the limit itself is sound, but it is applied to the file and not to the part that is wanted. Take a container of 3,000,000,000 bytes with a 500,000 byte picture at offset 2,999,000,000. Today fileSize is 3,000,000,000, which is greater than 2,147,483,647, so the caller gets an IOException before anything is opened, although the wanted bytes would fit in a buffer many times over.

The wasteful case is load(). It asks the platform to bring the mapped content into physical memory, and since the mapping spans the whole file, a caller who wants a few hundred kilobytes out of a file of several hundred megabytes asks for all of it. Limiting the mapping itself limits the load as well, so the fix belongs in the arguments to map and not in some trimming of the buffer afterwards.

So I give mapFile a second form that takes a long offset and an int length. The offset has to be long because it is a position in a file that may exceed the int range. The length is an int because the result is a ByteBuffer, and with that type a region that is too large cannot even be expressed, so no upper check on it is needed. The single-argument form keeps its two size checks and then passes on 0L and the file size, which is safe to cast at that point because the larger values are already refused.

With the container above, the new form maps position 2,999,000,000 for 500,000 bytes. The channel size is 3,000,000,000, minus the offset leaves 1,000,000, and 500,000 is not greater than that, so the mapping goes ahead and load() touches only the region. FileChannel.map accepts a position that is not aligned to a page, so I do not have to round the offset or hide extra leading bytes from the caller.

Bad input splits into two kinds. A negative offset or a length of zero or less is a mistake in the call, and I throw IllegalArgumentException before opening the file. Refusing zero matches how the whole-file form already treats an empty file. A region that runs past the end depends on what is on disk, so that is an IOException, the type the method already declares.

I do the end-of-file check against fileChannel.size() after opening, not against file.length() up front. File.length() returns 0 for a file that does not exist, so an early check would call a missing file a region that is too long, whereas opening it first lets the open fail with its own, more accurate exception. The comparison is written as length greater than size minus offset, because offset is known not to be negative there and the subtraction cannot overflow, while offset plus length could. Throwing inside the try also means the existing finally still closes the channel and the file.

For the single-argument form this extra comparison changes nothing in practice. The length it passes is the size it has just read, so the check holds unless the file shrinks in between, and a read-only mapping past the end of the file is an IOException in that case anyway. The loader that calls mapFile with just a file therefore keeps getting the whole file, loaded, from the same call.

Mapping is only half of the need. Once a buffer is in memory, a caller may find that it holds several pieces and want one of them. Today wrapAsStream hands the caller's own buffer to ByteBufferInputStream, so the only way to restrict the stream is to set position and limit on that buffer by hand, and the stream then probably advances that same position as it is read. Doing this for each consumer is easy to get wrong, especially when the buffer has to be used again afterwards.

I therefore add one private helper beside rewind that produces a view of a region, and let region forms of wrapAsStream, toByteArray and writeTo pass that view to the forms that already exist. The alternative is to teach each of them offsets of its own, but that would spread the same bounds arithmetic over several branches. A view made with duplicate and slice shares the content without copying, has its own position and limit, and starts at position 0, so the existing code can treat it as a complete buffer.

The order of operations in the helper is simple. I set the limit on the duplicate first and the position second. If the duplicate's inherited position lies beyond the new limit, setting the limit pulls it back, and the position then moves to the offset, which is never above the limit. The other way round would work as well, since the bounds check already keeps the offset from exceeding the current limit. I use the Buffer cast for both calls, as rewind does, so that they bind to the methods on Buffer on every platform level.

As an example, take a heap buffer over ten bytes with values 0 to 9, limit 10 and position 4, and ask for offset 2 and length 3. The bounds check compares 3 with 10 minus 2, which passes. The duplicate gets limit 5 and position 2, and its slice has limit 3 and position 0. The stream over it yields 2, 3, 4 and then ends, and the caller's position is still 4. With the present wrapAsStream the stream is given the buffer itself, with no way to say that it should stop after 4.

Bounds are measured against the limit and not the capacity, since bytes past the limit are not part of the content. Offset 8 with length 3 on that buffer compares 3 with 2 and throws IndexOutOfBoundsException. A length of zero is allowed here, unlike for mapping, because an empty stream or array is a sensible answer. One detail deserves its remark in the documentation: toByteArray returns the backing array itself when it covers exactly the buffer's contents, so a region that spans such an array entirely may also come back uncopied. I keep that consistent and say so. In writeTo the array branch writes arraySlice.offset and arraySlice.length; for a heap slice these should be the region's start in the backing array and its length, which a test has to confirm.

Tests should pin down a region in the middle of a small file, one that ends exactly at the end, one that goes a single byte beyond it, and the rejected offsets and lengths. For buffers I want the ten-byte example run through the stream, the array and the output stream, once with a heap buffer and once with a direct one, since those take different branches in writeTo, and each time with a check that the caller's position and limit are unchanged. The single-argument mapFile on an ordinary file should still return all its bytes.

@@ -55,18 +55,41 @@
     @NonNull
     public static ByteBuffer mapFile(@NonNull final File file) throws IOException {
         long fileSize = file.length();
+        // A single buffer can't address more than this, parts of larger files can still be mapped by region.
         if (fileSize > Integer.MAX_VALUE) {
             throw new IOException(StringDecoder.decode(""));
         }
         if (fileSize == 0) {
             throw new IOException(StringDecoder.decode(""));
+        }
+        return mapFile(file, 0L, (int) fileSize);
+    }
+
+    /**
+     * Maps a region of the file into memory using a MappedByteBuffer. Only the region is loaded, so the file itself
+     * may be larger than a single buffer could hold.
+     *
+     * @param file   The file to read
+     * @param offset The position in the file at which the region starts
+     * @param length The number of bytes in the region, must be greater than 0
+     * @return The loaded region, position 0 of the buffer is the byte at offset
+     * @throws IOException If the file can't be read or the region ends past the end of the file
+     */
+    @NonNull
+    public static ByteBuffer mapFile(@NonNull final File file, final long offset, final int length)
+            throws IOException {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException("Invalid region: offset=" + offset + ", length=" + length);
         }
         FileChannel fileChannel = null;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, StringDecoder.decode(""));
             fileChannel = raf.getChannel();
-            return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize).load();
+            if (length > fileChannel.size() - offset) {
+                throw new IOException("Region ends past the end of the file: offset=" + offset + ", length=" + length);
+            }
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
         } finally {
             if (fileChannel != null) {
                 try {
@@ -91,6 +114,28 @@
     }
 
     /**
+     * Returns a view of a region of the buffer. The content is shared, but the view has its own position and limit,
+     * so the given buffer is left untouched.
+     *
+     * @param buffer The buffer to take the region from
+     * @param offset The absolute index in the buffer at which the region starts
+     * @param length The number of bytes in the region
+     * @return A buffer that starts at position 0 and is limited to the region
+     */
+    @NonNull
+    private static ByteBuffer regionOf(@NonNull final ByteBuffer buffer, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > buffer.limit() - offset) {
+            throw new IndexOutOfBoundsException("Invalid region: offset=" + offset + ", length=" + length
+                    + ", limit=" + buffer.limit());
+        }
+        final ByteBuffer view = buffer.duplicate();
+        // The limit goes first, the position must never exceed it.
+        ((Buffer) view).limit(offset + length);
+        ((Buffer) view).position(offset);
+        return view.slice();
+    }
+
+    /**
      * Wraps the ByteBuffer as an InputStream and returns the InputStream
      *
      * @param byteBuffer The buffer to wrap as InputStream
@@ -99,6 +144,33 @@
     @NonNull
     public static InputStream wrapAsStream(@NonNull final ByteBuffer byteBuffer) {
         return new ByteBufferInputStream(byteBuffer);
+    }
+
+    /**
+     * Wraps a region of the ByteBuffer as an InputStream. Reading the stream doesn't move the buffer's position.
+     *
+     * @param byteBuffer The buffer to wrap as InputStream
+     * @param offset     The absolute index in the buffer at which the region starts
+     * @param length     The number of bytes in the region
+     * @return An InputStream that ends at the end of the region
+     */
+    @NonNull
+    public static InputStream wrapAsStream(@NonNull final ByteBuffer byteBuffer, final int offset, final int length) {
+        return wrapAsStream(regionOf(byteBuffer, offset, length));
+    }
+
+    /**
+     * Returns the bytes of a region of the buffer. As for a whole buffer, this may be the backing array itself if the
+     * region covers exactly that array.
+     *
+     * @param buffer The buffer to read from
+     * @param offset The absolute index in the buffer at which the region starts
+     * @param length The number of bytes in the region
+     * @return The bytes of the region
+     */
+    @NonNull
+    public static byte[] toByteArray(@NonNull final ByteBuffer buffer, final int offset, final int length) {
+        return toByteArray(regionOf(buffer, offset, length));
     }
 
     @NonNull
@@ -129,6 +201,19 @@
             return new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
         }
         return null;
+    }
+
+    /**
+     * Writes a region of the buffer to the OutputStream without moving the buffer's position.
+     *
+     * @param buffer The buffer to read from
+     * @param offset The absolute index in the buffer at which the region starts
+     * @param length The number of bytes in the region
+     * @param out    The stream to write to
+     */
+    public static void writeTo(@NonNull final ByteBuffer buffer, final int offset, final int length,
+                               @NonNull final OutputStream out) throws IOException {
+        writeTo(regionOf(buffer, offset, length), out);
     }
 
     public static void writeTo(@NonNull final ByteBuffer buffer, @NonNull final OutputStream out) throws IOException {
